The static initialiser of the zzsz encoder spells out its field chain one line per field: twelve identical type locals and twelve near-identical tag lines, each numbered by hand. Its own comments admit that inserting a field means renumbering every later line and rewiring the final call to the descriptor builder. A tag added without joining the chain silently never reaches the builder. The chain should be written once, with the number of fields stated in a single place. Growing or shrinking the message should then take one change, while the descriptors stay exactly as they are today.

Today the static block builds the descriptors in a fully unrolled chain. It declares twelve locals, type1 through type12, all holding zzfg.class. It starts with tag1 from androidx.appcompat.widget.d_2.e(1). Each tag K from 2 to 12 is then e_2.d applied to the a1_2.n wrap of the previous tag, the previous type and the previous tag again, with K as the number. The wrap of tag12, type12 and tag12 goes to FieldDescriptors.build. Every step has the same shape. Only the suffixes and the literal number change.

That repetition is the weakness. The comments describe the cost plainly: the numbers must run from 1 to 12 with no gaps, the literal must match the suffix, inserting a field means renumbering later lines, and a tag that does not join the chain never reaches build. All of these are invariants a person has to keep by eye. A thirteenth field needs a new type local, a new tag line, and a change to the build call so that it uses tag13 and type13 instead of tag12 and type12. Forgetting the last step compiles cleanly and quietly drops the field.

The fix that the code itself points to is a loop. The chain is a fold: one running tag, updated with the next number. Keeping every intermediate tag would be pointless, because only the last one is handed to build and the earlier ones reach it only through the chain. So I keep a single zzfg local, start it at d_2.e(1), and for each number from 2 up to the field count I replace it with e_2.d applied to a1_2.n(tag, type, tag) and that number. The twelve type locals also collapse into one, because they are all the same class literal and each was used exactly once in an identical position. The count itself becomes a private static final int set to 12. It is private, so nothing outside the class can come to depend on it.

I considered keeping the explicit lines and only fixing the comments, or listing the field numbers in an array and iterating over it. The first leaves the renumbering problem in place. The second adds a table whose only valid content is 1 to N in order, which is exactly what a counted loop already guarantees. The gap-free, repeat-free rule that the old comments asked maintainers to check then holds by construction.

Behaviour must not change. The calls happen in the same order with the same arguments. d_2.e gets 1 once. e_2.d gets 2, 3, and so on up to 12, each with the wrap of the tag just built. build gets one wrap of the final tag with zzfg.class. The only difference is that the number reaches e_2.d through an int variable instead of an int literal. The literals compile today, so the parameter accepts an int, and the loop variable fits the same way. The class literals were evaluated up front before, but a class literal does not initialise its class, so moving to a single local changes nothing observable. INSTANCE is created before the static block, as it is now. Because the count is a compile-time constant, its position among the static fields does not matter.

Take the current count of 12 as an example. Under the present lines, build receives a1_2.n(tag12, zzfg.class, tag12), where tag12 is e_2.d(a1_2.n(tag11, zzfg.class, tag11), 12), and so on down to tag1 = d_2.e(1). Under the new lines, the loop body runs for number = 2 through 12, eleven times. After the last pass the running tag is the same e_2.d result for 12, and build receives the same wrap. Now take a count of 13. Today that means two new lines plus an edited build call. After the change it is one constant, and the loop adds the step e_2.d(a1_2.n(tag, zzfg.class, tag), 13) before build.

The edge case is a count of 1. Then the loop does not run, and build gets the wrap of d_2.e(1) directly, which is the natural single-field chain. A count below 1 makes no sense for this message, and the constant is private and fixed, so I add no guard for it.

The comments that describe the chain also need updating. The file header says a twelve-step chain turns 1 to 12 into zzfg values. The class Javadoc says the static block prepares tags 1 to 12. The inline comments talk about typeK, tagK, suffixes and renumbering. These now refer to the count constant. The worked example of tag 3 depending on tag 2 and tag 1 stays, reworded for the running local. encode is untouched. Its casts and its throw stay as they are, and nothing callers can reach changes.

A test should pin down the call sequence rather than the code shape. It should check that d_2.e is called once with 1, that e_2.d sees the numbers 2 to 12 in ascending order, each with a wrap of the previous result, and that build is called exactly once with the wrap of the last tag. Such a test would pass against the current unrolled form and against the loop alike. That is the guarantee that the rewrite preserves the descriptors.

@@ -1,8 +1,9 @@
 /*
- * Declares the one shared encoder for zzsz values. When the class is initialised, a twelve-step
- * chain turns the numbers 1 to 12 into zzfg values, and the a1_2.n wrap of the last link goes to
- * FieldDescriptors.build. Each link depends on every earlier one. encode casts its Object
- * arguments to zzsz and EncoderContext.
+ * Declares the one shared encoder for zzsz values. When the class is initialised, a chain of
+ * FIELD_COUNT links (currently 12) turns the numbers 1 to FIELD_COUNT into zzfg values, and the
+ * a1_2.n wrap of the last link goes to FieldDescriptors.build. Each link depends on every earlier
+ * one, and the count is stated only once. encode casts its Object arguments to zzsz and
+ * EncoderContext.
  */
 package app.barcode;
 
@@ -15,8 +16,8 @@
 import encoding.EncoderContext;
 
 /**
- * Encoder for zzsz values. The static block prepares field tags 1 to 12 once, when the class is
- * first loaded.
+ * Encoder for zzsz values. The static block prepares field tags 1 to FIELD_COUNT once, when the
+ * class is first loaded.
  */
 public final class SzMessageEncoder implements Encoder2 {
    /**
@@ -24,43 +25,29 @@
     */
    public static final SzMessageEncoder INSTANCE = new SzMessageEncoder();
 
-   // Chains the field tags 1 to 12 and builds the descriptors from them.
+   /**
+    * Number of field tags chained in the static block. The tags are numbered 1 to this value
+    * without gaps, so adding or removing a field means changing only this count.
+    */
+   private static final int FIELD_COUNT = 12;
+
+   // Chains the field tags 1 to FIELD_COUNT and builds the descriptors from them.
    static {
-      // All twelve type locals hold the same zzfg.class. typeK is paired with tagK when tag K+1 is
-      // built, and type12 appears only in the final wrap passed to build.
-      Class<zzfg> type1 = zzfg.class;
-      Class<zzfg> type2 = zzfg.class;
-      Class<zzfg> type3 = zzfg.class;
-      Class<zzfg> type4 = zzfg.class;
-      Class<zzfg> type5 = zzfg.class;
-      Class<zzfg> type6 = zzfg.class;
-      Class<zzfg> type7 = zzfg.class;
-      Class<zzfg> type8 = zzfg.class;
-      Class<zzfg> type9 = zzfg.class;
-      Class<zzfg> type10 = zzfg.class;
-      Class<zzfg> type11 = zzfg.class;
-      Class<zzfg> type12 = zzfg.class;
-      zzfg tag1 = androidx.appcompat.widget.d_2.e(1);
-      // Each tag takes the previous tag and the next number as input. The tags must therefore be
-      // made in ascending order, and inserting a field means renumbering every later line.
-      zzfg tag2 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag1, type1, tag1), 2);
-      // Example: tag3 comes from e_2.d with 3 and the a1_2.n wrap of tag2, type2 and tag2 again.
-      // Because tag2 was built from tag1, tag3 depends on both.
-      zzfg tag3 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag2, type2, tag2), 3);
-      zzfg tag4 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag3, type3, tag3), 4);
-      zzfg tag5 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag4, type4, tag4), 5);
-      zzfg tag6 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag5, type5, tag5), 6);
-      zzfg tag7 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag6, type6, tag6), 7);
-      zzfg tag8 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag7, type7, tag7), 8);
-      zzfg tag9 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag8, type8, tag8), 9);
-      zzfg tag10 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag9, type9, tag9), 10);
-      zzfg tag11 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag10, type10, tag10), 11);
-      // The numbers run from 1 to 12 without gaps or repeats. The number passed to e_2.d always
-      // matches the suffix of the tag being assigned.
-      zzfg tag12 = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag11, type11, tag11), 12);
-      // Only the last link of the chain is handed to build. A tag added without joining the chain
-      // would never reach it.
-      FieldDescriptors.build(androidx.fragment.app.a1_2.n(tag12, type12, tag12));
+      // Every link pairs the previous tag with the same zzfg.class, so one type local serves the
+      // whole chain, including the final wrap passed to build.
+      Class<zzfg> type = zzfg.class;
+      zzfg tag = androidx.appcompat.widget.d_2.e(1);
+      // Each tag takes the previous tag and the next number as input, so the tags are made in
+      // ascending order. The number passed to e_2.d runs from 2 to FIELD_COUNT without gaps or
+      // repeats, and adding a field only means raising FIELD_COUNT.
+      for (int number = 2; number <= FIELD_COUNT; number++) {
+         // Example: tag 3 comes from e_2.d with 3 and the a1_2.n wrap of tag 2, the type and tag 2
+         // again. Because tag 2 was built from tag 1, tag 3 depends on both.
+         tag = androidx.datastore.preferences.protobuf.e_2.d(androidx.fragment.app.a1_2.n(tag, type, tag), number);
+      }
+      // Only the last link of the chain is handed to build. Every earlier tag reaches it through
+      // the chain.
+      FieldDescriptors.build(androidx.fragment.app.a1_2.n(tag, type, tag));
    }
 
    /**
